The wait for the app config before the statement dialog appears is fixed at 3000 ms. Some hosts want a shorter wait, or none at all, so the dialog isn't delayed on a slow network. Make this wait configurable, keeping 3000 ms as the default.

When the stored agreement is false and `AppConfigLoader.configLoaded` is still false, `checkAndShow` builds a `StatementCountDown` with a literal `3000L` total and a `50L` interval. `onTick` shows the dialog once config turns up, and `onFinish` shows it anyway. An app has no say in that 3000 ms. An app that would rather show the dialog quickly, based only on the local `AdManager.isReady()` fallback, still waits up to three seconds. An app with a slow config endpoint cannot wait longer either.

I want one static option for the wait, with a public setter next to the other statement state. The countdown will read that value instead of the literal. Another route would be a new field on `StatementOptions` read in `initConfig`, but that type belongs to another library and I can only rely on the fields already used here. A setter also leaves `initConfig` and every current caller untouched. The 50 ms interval stays fixed, because only the overall wait matters to a host.

Negative input is clamped to 0. A value of 0 means "do not wait": the branch that already runs when config is loaded also takes this case. `showStatementDialog` then runs synchronously and no timer is created. This avoids starting a `CountDownTimer` with no duration only to have it fire `onFinish` at once inside `start`. In that case `shouldShowStatement` will usually see `appConfig` as null and fall back to `AdManager.isReady()`, which is exactly what the caller asked for. The field is declared after the static initializer, but that block never reads it, so the ordering note there still holds. The comments in `checkAndShow` that name 3000 ms and "config is already loaded" need updating.

Examples: with no setter call, `configWaitMillis` stays 3000, so the countdown still polls every 50 ms for up to 3000 ms, about 60 ticks, exactly as today. After `setConfigWaitMillis(1000)`, the timer polls for up to 1000 ms, about 20 ticks. After `setConfigWaitMillis(-5)` or `setConfigWaitMillis(0)`, the dialog path runs inside the `checkAndShow` call and `countDownTimer` stays null. A test should pin down these three cases, and also that an already-loaded config still skips the timer regardless of the setting.

@@ -111,6 +111,19 @@
      * sets it back to null once the dialog path runs.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * How long checkAndShow waits for AppConfigLoader.configLoaded before it shows the dialog
+     * anyway. Defaults to 3000 ms and is changed through setConfigWaitMillis.
+     */
+    private static long configWaitMillis = 3000L;
+
+    /**
+     * Sets how long checkAndShow polls for the app config before it shows the dialog without it.
+     * Negative values count as 0, and 0 shows the dialog at once, as if the config were loaded.
+     */
+    public static void setConfigWaitMillis(long millis) {
+        configWaitMillis = Math.max(0L, millis);
+    }
 
     /**是否展示中*/
     private static boolean dialogShowing;
@@ -355,9 +368,9 @@
             }
         } else { //没同意：展示弹窗给用户操作
             //APP配置已就绪
-            if (AppConfigLoader.configLoaded) {
-                // Config is already loaded, so the dialog path runs synchronously within this call
-                // and no timer is created.
+            if (AppConfigLoader.configLoaded || configWaitMillis <= 0L) {
+                // Config is already loaded, or waiting for it is turned off, so the dialog path
+                // runs synchronously within this call and no timer is created.
                 showStatementDialog(sp, ft, callback);
                 if (BuildFlags.ENABLED) {
                     CompilerProbe.probeCalendarEquals();
@@ -367,12 +380,13 @@
                     ApiWarmup.trackUuidAndPrint();
                 }
             } else { //配置未就绪：倒计时等待配置
-                // Polls every 50 ms for up to 3000 ms, about 60 ticks. onTick shows the dialog as
+                // Polls every 50 ms for up to configWaitMillis (3000 ms by default, about 60
+                // ticks). onTick shows the dialog as
                 // soon as configLoaded turns true, and onFinish shows it anyway at the end. A
                 // CountDownTimer delivers its callbacks on the Looper of the thread that created
                 // it, so this path must be entered on a Looper thread.
                 CountDownTimer countDown =
-                        new StatementCountDown(3000L, 50L, sp, ft, callback);
+                        new StatementCountDown(configWaitMillis, 50L, sp, ft, callback);
                 if (BuildFlags.ENABLED) {
                     ClockProbe.probeResourceTopApp();
                     ResetProbe.stackTraceDump();
